The Helix context has no way to drop a single attribute. A request-scoped value either stays until `reset` wipes everything, or is taken out of the live map by hand. Removing it by hand leaves any MDC entry behind, so later log lines on that pooled thread still carry a stale value.

Callers should be able to remove one attribute, or every attribute under a key prefix, without touching the rest of the context. The matching MDC entry should go in the same step. Callers also need to learn what was removed.

Today the context offers two ways to shrink: `reset`, which clears MDC for every known key and replaces the thread's map; `getAttributes()`, which hands out the live map so a caller can call `remove` on it; and nothing else. The comment on the `attributes` field already warns that a pooled thread keeps earlier attributes unless `reset` is called. That leaves a caller who wants to end just one piece of state, say a sub-operation's id, with a bad choice. It can throw away the whole context, including the request id. Or it can edit the live map, which never touches MDC.

The MDC half is the real gap. `setAttribute(key, value, true)` writes to both MDC and the map. Removing through `getAttributes().remove(key)` only undoes the map half. Take a context holding `helix.requestid` = "r-1" put into MDC and `helix.count` = "42" not in MDC. If a caller removes `helix.requestid` through the live map, `contains` turns false but `MDC.get("helix.requestid")` still returns "r-1". A later `reset` will not clean it either, because `reset` only walks the keys still in the map. The stale value then sticks to the thread's log lines for good.

I want a single-key removal that mirrors what `reset` does for all keys. It calls `MDC.remove(key)` and then removes the key from this thread's map. `reset` removes every key from MDC whether or not it was put there. The context does not record which keys went into MDC, so the single-key form has to do the same. I considered tracking MDC membership per key, but that changes what `reset` does and adds state for little gain. Removing an MDC key that was never set is harmless.

For the return value I use a boolean that says whether the key was present, checked with `containsKey` before removal. That keeps the distinction `contains` already draws: a key stored with null is present even though `getAttribute` reports empty for it. Returning the old value as an Optional would lose exactly that case. Under the new lines, `removeAttribute("helix.requestid")` returns true, after which `contains` is false and `MDC.get` gives null. A second call returns false and changes nothing.

The prefix form follows from `getAttributes(String prefix)`, which already builds a fresh map of matching entries, so I can reuse it directly. I take that snapshot first, then remove each of its keys through the single-key method, and return the snapshot. Iterating the snapshot rather than the live map avoids modifying the map while streaming over it, and it gives the caller the removed entries, null values included, since the collector uses `put`, which accepts nulls. With the example context plus "other" = "x", `removeAttributes("helix.")` returns a map with `helix.requestid` = "r-1" and `helix.count` = "42", leaves "other" in place, and clears the MDC entry for the request id. An empty prefix matches every key, as `getAttributes("")` does, so it empties the map. Unlike `reset`, it keeps the same map instance rather than installing a new one.

Nothing existing changes behaviour. `reset`, both `setAttributes` forms, the getters and `contains` keep their lines as they are, and the existing test flow of set, read, reset and check still gets the same results. Two comments need touching so they stay true. The field comment says attributes stay until reset, and now they can also be removed individually. The live-map comment on `getAttributes()` should warn that removing through that map bypasses MDC and point to the new removal instead.

A test should pin down several things. A key set with MDC is gone from both the map and MDC after removal. Removal returns true for a key stored with null and false for an absent key. Prefix removal returns exactly the matching entries and leaves the others, so `contains("other")` stays true. An empty prefix leaves `getAttributes()` empty. A null prefix would throw from `startsWith` in the existing filter, same as `getAttributes(null)` today; I leave that alone.

@@ -27,7 +27,8 @@
 
     /**
      * Each thread has its own map, and its values stay on that thread until reset. A pooled thread
-     * therefore keeps attributes from earlier work unless reset is called.
+     * therefore keeps attributes from earlier work unless reset is called or they are removed one by
+     * one through removeAttribute or removeAttributes.
      */
     private static final ThreadLocal<Map<String, Object>> attributes = ThreadLocal.withInitial(HashMap::new);
 
@@ -63,7 +64,21 @@
     }
 
     /**
+     * Removes a single attribute and its MDC entry, leaving every other attribute in place. Like
+     * reset, the key is removed from MDC even if it was never put there. Returns true if the key
+     * was present, including a key stored with a null value.
+     */
+    public static boolean removeAttribute(String key) {
+        MDC.remove(key);
+        Map<String, Object> current = attributes.get();
+        boolean present = current.containsKey(key);
+        current.remove(key);
+        return present;
+    }
+
+    /**
      * Returns the live map for this thread, not a copy, so caller changes alter the context.
+     * Removing keys through this map leaves their MDC entries behind; use removeAttribute instead.
      */
     public static Map<String, Object> getAttributes() {
         return attributes.get();
@@ -84,6 +99,16 @@
         return attributes.get().entrySet().stream()
                 .filter(entry -> entry.getKey().startsWith(prefix))
                 .collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
+    }
+
+    /**
+     * Removes every attribute whose key starts with the prefix, together with its MDC entry, and
+     * returns the removed entries in a new map. An empty prefix removes every entry.
+     */
+    public static Map<String, Object> removeAttributes(String prefix) {
+        Map<String, Object> removed = getAttributes(prefix);
+        removed.keySet().forEach(HelixContext::removeAttribute);
+        return removed;
     }
 
     /**
